The row branch and the column branch of ContentLambda each carry their own full copy of the steps that open a layout node: the applier check, node creation or reuse, and the setters for measure policy, locals, key hash and modifier. The order of these steps matters, so any correction has to be made twice, and a missed copy would make the two branches behave differently. Keep these steps in one place that both branches use. What each branch draws, the order of composer calls and the way ContentLambda is used must all stay the same.

ContentLambda emits its nodes by calling the composer directly, and both branches do this in full. After building its measure policy, each branch reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then runs four setters. Apart from comments, the two sequences differ in a single expression: the row materializes the plain Modifier, while the column materializes columnModifier.

The duplication is risky because the order is part of the behaviour. The measure policy and locals are set before the key hash and the modifier, and all of them are set before any child is emitted. The key hash step also reads and writes a remembered slot in the composer, so its position relative to the other calls matters. If someone corrects one branch and forgets the other, both still compile, and only one of the two pieces of UI goes wrong.

The copies are already awkward to read. The explanation of invalidApplier and of the setter order stands only in the row branch, and the column's key hash comment refers back to it with the words "As in the row branch". A reader who starts at the column has to go to the other branch to learn why the sequence looks the way it does. With a single copy, each explanation sits beside the code it explains.

I therefore move the sequence into a private function, openNode, which takes the composer, the measure policy and the unmaterialized modifier. These are the only inputs the sequence needs. Everything else it uses comes from the composer or from ComposeUiNode, so there is no need for a kind parameter or for any condition that asks which branch is calling.

The measure policies stay in the branches. The row calls rowMeasurePolicy with a last argument of 48, and the column calls columnMeasurePolicy with 0, so these are real differences between the two pieces. Both calls also receive p0. Because each branch builds its policy before it calls openNode, the policy is still computed before compoundKeyHash is read, as it is today. The column's fill and background modifier is likewise still built before its policy.

I considered letting the shared function take the children as a lambda and call endNode itself. That would guarantee that every opened node gets closed. However, the row's children read MaterialTheme and pass p0 explicitly, and moving them into a lambda would re-indent and restructure code that has nothing wrong with it. With only two callers, a function that opens the node and leaves it open is the smaller step. The cost is a contract that the caller must close the node, so I state that in the function's comment.

Another option is to replace the manual sequence with an ordinary Layout call. I don't want that here, because this class works at the level of the composer and such a call would probably add groups of its own. That could change the slot layout and the compound key hash. openNode is a plain function without the Composable annotation, so calling it opens no extra group, and the composer receives the same calls in the same order as now.

Take a first composition of the row in which compoundKeyHash is 77. Today inserting is true, so createNode receives ComposeUiNode.Constructor, the policy and locals are set, 77 is written to the slot and applied through SetCompositeKeyHash, and the modifier is set last. With openNode the row passes p0, its measurePolicy and Modifier, and the same calls follow with the same 77. The Text is emitted only after openNode returns, so it still attaches to the node that was just opened.

Now take a recomposition of the column where the remembered value is 77 and the hash is still 77. The present lines call useNode, set the policy and locals, find that the remembered value equals the hash, and skip the apply. If the hash were 78 instead, they would store 78 and apply it. The new function gives both results, because its condition is the same: inserting, or a remembered value that differs from the hash.

One detail of that condition has to survive the move. The inserting test comes first and short-circuits, so rememberedValue is not called at all for a new node. I keep the operands in that order instead of reading the remembered value into a local first, since that would add a composer call on the insertion path. The applier check also stays ahead of startReusableNode, so a composer with an unsuitable applier is rejected before any node is started.

A few other things have to follow. The new parameter needs a type, so MeasurePolicy from androidx.compose.ui.layout is imported. The header comment describes the node steps as something both branches share without saying where they live, so it should now say which part openNode does and which part each branch does. The comment above the row's endNode says that the node was opened by startReusableNode. It should name openNode instead, because that is the call a reader of the branch will see.

Nothing changes for code that uses the class. The constructor and invoke keep their signatures, and readyLabel and preview remain in the companion. The new function is private, so it adds nothing that others could come to depend on. The skip check stays in each branch as well, because it decides whether a node is opened at all, and including it would turn openNode into a function that sometimes opens nothing.

A test should compose both shared instances and check that each produces one outer node with its children inside it: the label and spacer for readyLabel, and the ready content for preview. It should then force a recomposition and confirm that the outer node is reused and that its children are not duplicated. For preview it is also worth checking that the column still fills the available size, since that depends on columnModifier reaching openNode. Passing the plain Modifier there by mistake would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Draws two fixed pieces of the ready screen by emitting layout nodes straight into the composer:
  * kind 0 is a row holding a label and a small spacer, and any other kind is a full-size column
- * showing ReadyContent with sample players and settings. Both branches share the same node steps:
- * skip check, measure policy, node creation or reuse, the node setters, the children, then
- * endNode. The two shared instances sit in the companion.
+ * showing ReadyContent with sample players and settings. Each branch does its own skip check and
+ * builds its own measure policy. openNode then creates or reuses the node and runs the node
+ * setters, after which the branch emits the children and calls endNode. The two shared instances
+ * sit in the companion.
  */
 package ui.onlineready
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -43,37 +45,7 @@
                 } else {
                     // Row node: title text followed by a small spacer
                     val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, p0, 48)
-                    val compositeKeyHash = p0.compoundKeyHash
-                    val localMap = p0.currentCompositionLocalMap
-                    val modifier = p0.materializeModifier(Modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // invalidApplier throws, so composition stops here unless the composer's
-                    // applier is an Applier.
-                    if (p0.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // On first insertion a new node is built from the factory; on recomposition
-                    // useNode reuses the node already in place.
-                    p0.startReusableNode()
-                    if (p0.inserting) {
-                        p0.createNode(factory)
-                    } else {
-                        p0.useNode()
-                    }
-                    // Measure policy and composition locals are set before the key hash and
-                    // modifier, and all setters run before the children so they attach to this
-                    // node.
-                    Updater<ComposeUiNode>(p0).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(p0).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is stored in the composer's slot and applied only when the node
-                    // is new or the hash differs from the remembered one, so an unchanged node is
-                    // not updated again.
-                    if (p0.inserting || p0.rememberedValue() != compositeKeyHash) {
-                        p0.updateRememberedValue(compositeKeyHash)
-                        p0.apply(compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(p0).set(modifier, ComposeUiNode.SetModifier)
+                    openNode(p0, measurePolicy, Modifier)
                     Text(
                         androidx.compose.ui.res.stringResource(2131821123, p0, 0),
                         color = MaterialTheme.colorScheme.n,
@@ -81,7 +53,7 @@
                         composer = p0,
                     )
                     Spacer(Modifier.width(4.dp), composer = p0)
-                    // Closes the node opened by startReusableNode; the Text and Spacer above
+                    // Closes the node opened by openNode; the Text and Spacer above
                     // become its children.
                     p0.endNode()
                 }
@@ -94,31 +66,7 @@
                     // Full-size column node holding the preview content
                     val columnModifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.n, RectangleShape)
                     val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, p0, 0)
-                    val compositeKeyHash = p0.compoundKeyHash
-                    val localMap = p0.currentCompositionLocalMap
-                    // The fill and background modifier built above is materialized against this
-                    // composer before being set on the column node.
-                    val modifier = p0.materializeModifier(columnModifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (p0.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    p0.startReusableNode()
-                    if (p0.inserting) {
-                        p0.createNode(factory)
-                    } else {
-                        p0.useNode()
-                    }
-                    Updater<ComposeUiNode>(p0).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(p0).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // As in the row branch, the key hash is reapplied only for a new node or a
-                    // changed hash.
-                    if (p0.inserting || p0.rememberedValue() != compositeKeyHash) {
-                        p0.updateRememberedValue(compositeKeyHash)
-                        p0.apply(compositeKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(p0).set(modifier, ComposeUiNode.SetModifier)
+                    openNode(p0, measurePolicy, columnModifier)
                     // The signed-in user carries the same id and name as the first player.
                     val user = AccountUser("1", "Phil")
                     val firstPlayer = AccountUser("1", "Phil")
@@ -134,6 +82,39 @@
     }
 
     /**
+     * Opens a layout node and leaves it open, so that whatever is emitted next becomes its child.
+     * The caller must close it with endNode. This is a plain function and opens no group of its own.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        // invalidApplier throws, so composition stops here unless the composer's applier is an
+        // Applier.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // On first insertion a new node is built from the constructor; on recomposition useNode
+        // reuses the node already in place.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy and composition locals are set before the key hash and modifier.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is stored in the composer's slot and applied only when the node is new or
+        // the hash differs from the remembered one, so an unchanged node is not updated again.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * The two shared instances differ only in kind: readyLabel draws the row, preview the column.
      */
     companion object {
